The explanation screen offers its web address in only one way: the learn-more button asks another app on the device to open it. Someone who wants to read the page on a computer, or send it to a friend, cannot get at the address. If no installed app can view it, the tap fails with an unhandled exception.

Users should be able to copy the address from the toolbar's menu. When nothing can open it, learn-more should copy it too. Either way, they should see what was copied. Normal opening and back navigation stay as they are.

Today `onLearnMore` is a single call: it builds an `ACTION_VIEW` intent for `SPOTIFY_URL` and passes it to `startActivity`. That is the only use the screen makes of the address, so the user can have it opened on this device or not have it at all. The call also assumes that some activity accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`, and `onLearnMore` does not catch it, so the tap probably brings the app down.

Both problems come from the same gap, which is that the user has no way to take the address away from the screen. The clipboard closes it, because it needs no other app to be present and its content can be pasted anywhere. I want one function, `copyLink`, that puts `SPOTIFY_URL` on the clipboard, with two ways to reach it: a toolbar menu item, and the failure branch of `onLearnMore`. A share sheet would also carry the address, but it depends on other installed apps, and those may be missing on exactly the devices where viewing fails. A long press on the button would be hard to discover, while a menu item has a visible label.

The toolbar is already configured in code, with its icon, title and navigation listener set one after another in `setupToolbar`, so I add the menu item there instead of introducing a menu resource. The platform's own `android.R.string.copyUrl` gives a label that is already translated, so no new string is needed. I attach the listener to the item itself and not to the toolbar, so a toolbar-wide menu listener, if one is ever added, stays free for other items. The lambda returns true because the click is fully handled. The item does not pass through `mRxClickHandler` as the button does. That is acceptable, because the navigation listener beside it is also a plain listener, and tapping copy twice only writes the same value again.

In `onLearnMore` I catch only `ActivityNotFoundException`. A broader catch would hide unrelated faults, and asking beforehand whether the intent resolves can give a wrong answer on newer Android versions, where package visibility is restricted. Trying and falling back is the simpler and more dependable order.

The user also needs to see that something happened, above all in the fallback, where they expected a page to open. Android shows its own confirmation of copied content from API 33, so a toast there would repeat it. Below 33 I show a toast whose text is the address itself, which tells the user what is now on the clipboard and again needs no new string. I write the number 33 directly, with a comment, because the named constant exists only if the project compiles against a recent enough SDK, and that would have to be checked. The clip's label reuses `R.string.all_spotify`, which the toolbar already has as its title.

Take a device on API 30 with no app that can view web addresses. At present, tapping learn-more throws out of `onLearnMore`. Afterwards, the same tap leaves `SPOTIFY_URL` on the clipboard and shows it in a toast. On an API 34 device with a browser, learn-more starts the viewing activity exactly as before and never touches the clipboard, while the new menu item copies the address and leaves the confirmation to the system.

A test should pin down three things: the menu item puts exactly `SPOTIFY_URL` on the clipboard, a successful start leaves the clipboard alone, and a start that throws `ActivityNotFoundException` ends in the same clipboard content. The toast deserves one check on each side of API 33. The dashboard's injector factory refers to `SpotifyExplainFragment` only as a type, so nothing changes for it. The header comment describes what a button click does, so it has to mention the fallback and the menu item as well.

@@ -2,16 +2,23 @@
  * Shows a screen explaining Spotify, with a toolbar and a learn-more button. The fragment inflates
  * its layout, then configures the toolbar so its back icon pops the navigation back stack. Button
  * clicks go through the base class's mRxClickHandler and then open SPOTIFY_URL in a viewing
- * activity. The click subscription is registered with mEventStream.
+ * activity, or copy it to the clipboard when no such activity exists. The click subscription is
+ * registered with mEventStream. The toolbar menu has an item that copies SPOTIFY_URL as well.
  */
 package com.solnodex.ao.spotify
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -44,7 +51,22 @@
     }
 
     private fun onLearnMore() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SPOTIFY_URL)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SPOTIFY_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can view the address, so let the user take it elsewhere.
+            copyLink()
+        }
+    }
+
+    private fun copyLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.all_spotify), SPOTIFY_URL))
+
+        // From API 33 the system itself shows what was copied, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), SPOTIFY_URL, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupToolbar() {
@@ -54,6 +76,13 @@
         context?.run {
             requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_chevron_left)
             requireView().findViewById<Toolbar>(R.id.toolbar).title = this@SpotifyExplainFragment.resources.getString(R.string.all_spotify)
+            // The label is a platform string, so it is already translated.
+            requireView().findViewById<Toolbar>(R.id.toolbar).menu
+                    .add(android.R.string.copyUrl)
+                    .setOnMenuItemClickListener {
+                        copyLink()
+                        true
+                    }
             requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
